The record screen's filters cannot be put back to their defaults. Once a date range is saved it stays for good, because the date dialog can only store another range and never clear it. Getting back to all devices or all alarm states means going through each dialog row by row. Each filter dialog should offer a reset that restores its own default and reloads the first page. There should also be one quick way to restore every filter at once. This lets the user see the full, unfiltered history again.

The screen has three filters. The device dialog in UpShebei edits the select flags in securitylist. The status dialog in UpStutas sets alarm to -1, 1 or 0. The date dialog in UpTime stores a start and end value through owonUtil. Each confirm button sets page to 1, shows loading and calls mutil.getLogs with alarm and selectedList. The date range is never passed to getLogs directly, so the request probably reads the stored start and end from the same preference file.

The date filter has a real gap. UpTime writes owonUtil.setSecurityLogSUTC and setSecurityLogEUTC only inside the confirm handler. It only writes there after validateDate passes, and the values always come from DatePicker dates through DateUtils.date2OwonTimeSecond. UpTime itself treats a stored 0 as "no date saved" and in that case leaves the pickers at their defaults. Nothing in the screen can ever write that 0 back. Say the user confirms a range from 1 March to 10 March. From then on owonUtil.getSecurityLogSUTC() is non-zero on every visit, and the most they can do is widen the range by hand. After a reset, both stored values read 0 again. The next time the dialog opens it skips both updateDate calls, exactly as on a fresh install.

The other two filters do have a way back, but it is clumsy. Status needs a tap on the first row and then confirm. Devices need the all-select checkbox and then confirm. With several filters changed, returning to the full history takes three dialogs. So I want two things. Each dialog gets its own reset, and one gesture resets everything together.

For the per-dialog reset I add a neutral button "重置" to each AlertDialog.Builder before it is shown. The dialogs already use custom views with their own quxiao and queding TextViews. Adding a third custom control would mean changing three layouts, and I want to stay inside this class. The builder's neutral button is part of the platform dialog. It dismisses the dialog on its own after the click, which is exactly what a reset should do. It needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The button has to be set before dialog.create() and dialog.show(), so it goes straight after setView in all three methods.

For the reset-all gesture I use a long press on tv_title. A short tap already opens the record-type pop-up through onViewClicked, and a long press does not clash with that. butterknife is already in use for @OnClick and @BindView, so @OnLongClick from the same library fits the style. The method returns true so the long press is consumed and does not also trigger the click. After resetting it shows a toast, because otherwise nothing on screen confirms that the filters changed.

The resets themselves go into small private helpers next to selectedDevices. That way the per-dialog buttons and the long press share one definition of "default".

resetDeviceFilter sets every securitylist item to selected and rebuilds selectedList through the existing selectedDevices. This matches the state ChooseType produces when the device list first arrives. It notifies upshebeiadapter only when that adapter exists. ChooseType creates it, and before the device reply arrives the field is probably still null.

resetTimeFilter writes 0 to both stored values. Like UpTime, it creates owonUtil on demand with the "owon_info" file, because the long press can come before the date dialog has ever been opened. resetStatusFilter sets alarm to -1, the same value the first status row sets. UpStutas already maps any value other than 0 or 1 onto that first row.

reloadFirstPage sets page to 1, shows loading and calls getLogs with the current filters. That is the same sequence the confirm handlers use. Since page is 1, the 20014 reply goes through the branch that clears loglist and builds a new adapter, or shows the empty view. The reset result therefore replaces the old records rather than being appended.

I leave the existing confirm handlers as they are instead of routing them through the new reload helper. They differ slightly in call order and in which context they pass. Changing them adds nothing to this feature.

There are some edge cases. If there are no security devices, securitylist is empty. resetDeviceFilter then leaves selectedList empty and the reload calls getLogs with an empty list. The device dialog's confirm refuses an empty selection with a toast. Here, though, the reset is restoring the startup state, and the initial load in getMessage already calls getLogs right after ChooseType whatever the count. So I do not add a refusal. In the status dialog, a user may tap a row, which changes alarm immediately, and then press reset. Reset overrides that with -1, which is what they asked for. In the device dialog, toggling flags and then resetting also ends fully selected, because the flags are rewritten before selectedList is rebuilt.

Callers are not affected. Another activity starts this screen with a plain Intent, and a test launches it. Neither depends on dialog contents or title gestures, and no public name changes. The stored format stays the same too. The date keys still hold owon time seconds, and 0 was already the value UpTime read as "nothing saved". The only difference is that the screen can now write it.

A test should pin down a few things. After the long press, alarm is -1, both stored date values are 0, and selectedList holds every device in securitylist. The long press must also cause a getLogs call with page 1. Pressing the date dialog's neutral button after saving a range should leave getSecurityLogSUTC() and getSecurityLogEUTC() at 0. Reopening the dialog should then leave the pickers at their own default date. In the status dialog, reset after choosing 1 should leave alarm at -1, and reopening should mark iv1.

@@ -10,6 +10,7 @@
 package com.renvanor.pfml.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -26,6 +27,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.cj.pub.hb.R;
 import com.renvanor.pfml.ui.adapter.AlarmRecordAdapter;
@@ -152,6 +154,20 @@
         }
     }
 
+    /**
+     * Long-pressing the title puts every filter back to its default: all devices, no saved date
+     * range and every alarm state, then reloads the first page.
+     */
+    @OnLongClick(R.id.tv_title)
+    public boolean onTitleLongClicked() {
+        resetDeviceFilter();
+        resetTimeFilter();
+        resetStatusFilter();
+        reloadFirstPage();
+        toast("筛选条件已重置");
+        return true;
+    }
+
     private void initRecordDialog() {
         // Record-type pop-up placed at the top centre, 50 dp down and scaled by 0.5 in width. The
         // security option does nothing here, and the other option opens AnfangRecordActivity.
@@ -214,6 +230,14 @@
         });
         AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.Calldialog);
         dialog.setView(view);
+        // The neutral button selects every device again and reloads the first page.
+        dialog.setNeutralButton("重置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                resetDeviceFilter();
+                reloadFirstPage();
+            }
+        });
         dialog.create();
         final AlertDialog show = dialog.show();
 
@@ -256,6 +280,15 @@
         final DatePicker end_date = (DatePicker) view.findViewById(R.id.end_date);
         AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.Calldialog);
         dialog.setView(view);
+        // The neutral button forgets the saved range, so both stored values read 0 again, and the
+        // log list reloads from page 1.
+        dialog.setNeutralButton("重置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                resetTimeFilter();
+                reloadFirstPage();
+            }
+        });
         dialog.create();
 
         // Prints the stored start and end values and their formatted dates to standard output.
@@ -331,6 +364,14 @@
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.Calldialog);
         dialog.setView(view);
+        // The neutral button goes back to every alarm state and reloads the first page.
+        dialog.setNeutralButton("重置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                resetStatusFilter();
+                reloadFirstPage();
+            }
+        });
         dialog.create();
         final AlertDialog show = dialog.show();
         Re_all.setOnClickListener(new View.OnClickListener() {
@@ -495,5 +536,46 @@
         }
     }
 
+    /**
+     * Marks every security device as selected again and rebuilds selectedList from the flags,
+     * the same state ChooseType starts with.
+     */
+    private void resetDeviceFilter() {
+        for (SceneAddDeviceInfoBean infoBean : securitylist) {
+            infoBean.setSelect(true);
+        }
+        if (upshebeiadapter != null) {
+            upshebeiadapter.notifyDataSetChanged();
+        }
+        selectedDevices();
+    }
+
+    /**
+     * Clears the stored date range; 0 is the value UpTime reads as no date saved.
+     */
+    private void resetTimeFilter() {
+        if (owonUtil == null) {
+            owonUtil = new SharePreferenceUtil(mContext, "owon_info");
+        }
+        owonUtil.setSecurityLogSUTC(0);
+        owonUtil.setSecurityLogEUTC(0);
+    }
+
+    /**
+     * Goes back to every alarm state, the same value the first status row sets.
+     */
+    private void resetStatusFilter() {
+        alarm = -1;
+    }
+
+    /**
+     * Requests the first page with the current filters, so the reply replaces the loaded records.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        showLoading();
+        mutil.getLogs(mContext, page, alarm, selectedList);
+    }
+
     //#endregion
 }
